Pending queued requests can only be cancelled one tag at a time, so a screen that issues calls under several tags has to remember and cancel each tag itself when it goes away. The client should offer a single way to cancel every tracked request at once.

Queued calls are tracked in the `requests` map, keyed by tag, each holding a set of calls. `cancelAllRequestWithTag` looks up one tag, cancels every call in its set and drops the key. There is no way to cancel across tags. A caller that queued work under, say, "feed" (two calls) and "profile" (one call) must call the tag method twice with the right names. If it forgets one, that call still finishes and its listener runs on the main thread after the screen is gone. Today cancelling "feed" leaves the map holding only "profile" with its one call. With the new method, all three calls are cancelled and the map ends up empty.

I will add a public `cancelAllRequests` that walks every set in the map, cancels each call and then clears the map. The per-tag method and the new one need the same cancel loop, so I am pulling it into a small private `cancelCalls` helper. The per-tag behaviour does not change. It still cancels the calls in that tag's set and removes the tag key. I considered looping over `requests.keySet()` and calling `cancelAllRequestWithTag` for each key. That would remove entries from the map while iterating over its keys, and iterating the values before one `clear()` avoids that.

The map is only touched on the main thread, because `removeRequests` runs inside `handler.post`. So the new method is safe as long as it is called from the main thread too, like the tag method. `call.cancel()` does not change the map synchronously. Each cancelled call's `onFailure` later posts `removeRequests`, which finds its tag gone and does nothing, so clearing the map first is harmless. Three kinds of work stay outside the map and are not cancelled: calls queued with a null tag, which `addRequests` never tracks, offline reads from `getFromCache`, and blocking calls made through `get`. The new method's doc comment names the first two.

A test should queue calls under two tags, call `cancelAllRequests`, and check that every call reports cancelled and that neither success listener fires. It should also check that cancelling a single tag still leaves the other tag's calls alone.

@@ -147,11 +147,21 @@
     public void cancelAllRequestWithTag(String tag) {
         Set<Call> calls = requests.get(tag);
         if (calls != null) {
-            for (Call call : calls) {
-                call.cancel();
-            }
+            cancelCalls(calls);
             requests.remove(tag);
         }
+    }
+
+    /**
+     * Cancels the queued calls of every tag at once, e.g. when the screen that made them goes
+     * away. Calls queued with a null tag and offline cache reads are never tracked, so they are
+     * not cancelled here.
+     */
+    public void cancelAllRequests() {
+        for (Set<Call> calls : requests.values()) {
+            cancelCalls(calls);
+        }
+        requests.clear();
     }
 
     /**
@@ -258,4 +268,10 @@
         }
     }
 
+    private void cancelCalls(final Set<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
 }
